Every row in the price sheet can be chosen today. If a duration cannot be bought at the moment, the screen must either drop it from the list or let the user pick something that will not work.

I want the owner of PriceAdapter to be able to say which rows are unavailable, both when creating the adapter and later while the sheet is open. Such rows stay in the list but look inactive, show no savings message, ignore taps, and are never highlighted or reported, even as the starting selection. Existing callers should see no change.

PriceAdapter has one per-row distinction, which is whether the row is the selected one. bindItem compares selectedPosition with position, paints the selected row with planSelectedBackground and "#a2257c" text, and calls onPriceSelected for it. Every row also gets a click listener with no condition in front of it. Nothing lets the owner say that a row should be seen but not chosen.

The starting selection makes this worse than a missing tap filter. Because binding the selected row calls the listener, an owner that starts the adapter on a duration that cannot be bought receives that item as soon as the row is displayed, before any tap. So blocking taps alone is not enough, and the bind path has to respect availability as well.

I identify unavailable rows by position. The adapter already speaks in positions through its selectedPosition constructor argument, so the owner has those indexes at hand. A predicate on PriceItem would also work for the first display, but it gives no way to tell which rows changed later without testing every item again. With two sets of positions the difference is easy to compute. Leaving the durations out of the list is the other obvious route, but it shifts the indexes that the starting selection refers to and hides from the user that the duration exists.

The new constructor argument, unavailablePositions, goes last and defaults to an empty set. FragmentRenewPlan passes four arguments and therefore compiles as it stands, and with an empty set every row is available and takes the same branches as now. I copy the set into a private property instead of keeping the caller's reference. If the owner passed a mutable set, changed it and handed it over again, the old and new contents would be the same object, the difference would be empty, and no row would be redrawn.

In bindItem the availability check comes before the selection check. An unavailable row gets the plain planBackground, a light grey "#bdbebd" for both texts, and a hidden saveMessage, because advertising a saving on something that cannot be bought is misleading. I set text colours and do not lower the alpha of the row, since RecyclerView's default change animation works on the alpha of itemView and may leave it at 1 after a redraw. The message is hidden after the code that may have made it visible, so the later assignment wins.

Take three items with selectedPosition 2, where row 2 cannot be bought. Under the present lines row 2 is bound with "#a2257c" text and the selected background, and the listener receives its item. With unavailablePositions set to setOf(2), the first branch applies: the row is grey on the plain background and onPriceSelected is not called during the bind. If the set is empty, the second branch applies and the outcome is the same as today.

For taps I set itemView.isEnabled from the same value on every bind, so a recycled holder does not carry a disabled state into an available row. A disabled view ignores touches and is announced as disabled by accessibility services. That does not cover everything, because performClick() still runs the listener on a disabled view, and a tap can also arrive after availability has changed but before the row is bound again. The listener therefore asks isAvailable(position) itself and returns before it touches selectedPosition, so the selection stays put and the sheet stays open.

For changes while the sheet is open I add updateUnavailable, which replaces the set and notifies only rows whose state differs. This matches how a tap already redraws just the old and new rows. On the three-item list, going from setOf(2) to setOf(1, 5) gives the differing positions 2, 1 and 5. Position 5 lies outside the list and is filtered out, so only rows 2 and 1 are redrawn.

I also have to decide what happens when the selected row itself becomes unavailable. I keep selectedPosition and only drop the highlight. Calling onPriceSelected(null) would fit the nullable parameter, but owners have probably never been sent null for a row that exists, and the owner is the one making the call anyway. If the row becomes available again, its rebind restores the highlight and reports the item, as any bind of the selected row does.

One hazard belongs in the documentation. onPriceSelected can run while a row is being bound, and RecyclerView refuses change notifications during layout. An owner that calls updateUnavailable straight from that callback can hit an IllegalStateException, so the comment on the function says not to. The class comment and the comment beside the bind-time callback both need a condition too, because the selected row no longer fires on every bind.

A test should lay out a list with an unavailable starting selection and check that the listener stays silent, then call performClick() on that row and check that it is still silent. It should also make the row available through updateUnavailable and expect exactly that item to be reported after layout. RenewPlanTest already clicks rows through findViewHolderForAdapterPosition, so the same approach serves here, and its existing click on row 0 covers the default empty set.

@@ -3,7 +3,8 @@
  * OnPriceSelectedListener. The starting selection comes from the constructor and is kept in
  * selectedPosition. A tap redraws only the old and new rows, reports the item and dismisses the
  * sheet. The listener also fires whenever the selected row is bound, so it learns of the initial
- * selection without a tap.
+ * selection without a tap. Rows listed in unavailablePositions stay in the list but are greyed out:
+ * they ignore taps and are neither highlighted nor reported, even as the starting selection.
  */
 package app.adapter
 
@@ -22,7 +23,12 @@
     private val listener: OnPriceSelectedListener,
     private var  selectedPosition : Int,
     private val dialog: BottomSheetDialog?,
+    unavailablePositions: Set<Int> = emptySet(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so that a caller changing its own set later cannot hide a difference from
+    // updateUnavailable.
+    private var unavailablePositions: Set<Int> = unavailablePositions.toSet()
 
     class PriceViewHolder(val binding: PriceItemBinding2) : RecyclerView.ViewHolder(binding.root)
 
@@ -35,6 +41,7 @@
 
     fun bindItem(holder: PriceViewHolder, position: Int) {
         val item = items?.get(position)
+        val available = isAvailable(position)
         with(holder.binding) {
             validity.text = item?.validity
             pricePerMonth.text = "\u20B9${item?.pricePerMonth}/mo"
@@ -52,13 +59,21 @@
                 saveMessage.visibility = View.GONE // Hide SaveMsg
             }
 
-            if(selectedPosition == position) {
+            if(!available) {
+                // Checked before the selection, so an unavailable starting selection is neither
+                // highlighted nor reported.
+                card.setBackgroundResource(DrawableRes.planBackground)
+                pricePerMonth.setTextColor(Color.parseColor("#bdbebd"))
+                validity.setTextColor(Color.parseColor("#bdbebd"))
+                // No saving is advertised for an option that cannot be chosen.
+                saveMessage.visibility = View.GONE
+            } else if(selectedPosition == position) {
                 pricePerMonth.setTextColor(Color.parseColor("#a2257c"))
                 validity.setTextColor(Color.parseColor("#a2257c"))
                 card.setBackgroundResource(DrawableRes.planSelectedBackground)
-                // Fires on each bind of the selected row, including the first display and the
-                // rebind queued by a tap, so the listener can receive the same item more than
-                // once.
+                // Fires on each bind of the selected row while that row is available, including
+                // the first display and the rebind queued by a tap or by updateUnavailable, so
+                // the listener can receive the same item more than once.
                 listener.onPriceSelected(item)
             } else {
                 card.setBackgroundResource(DrawableRes.planBackground)
@@ -66,7 +81,13 @@
                 validity.setTextColor(Color.parseColor("#636463"))
             }
         }
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        holder.itemView.isEnabled = available
         holder.itemView.setOnClickListener {
+            // performClick() runs this listener even on a disabled view, and availability may have
+            // changed since the row was bound.
+            if (!isAvailable(position)) return@setOnClickListener
+
             // Saving the old index before overwriting it lets both the old and new rows be redrawn
             // without a full rebind; position is the value captured at bind time.
             val previousSelectedPosition = selectedPosition
@@ -82,6 +103,31 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Replaces the set of rows that cannot be chosen and redraws only the rows whose state differs.
+     * Positions outside the list are ignored.
+     *
+     * The selected position is kept. If its row becomes unavailable, the highlight goes away and
+     * the listener is not called; once the row is available again, its next bind highlights and
+     * reports it.
+     *
+     * Do not call this directly from onPriceSelected: that callback also runs while a row is being
+     * bound, when RecyclerView does not accept change notifications.
+     */
+    fun updateUnavailable(positions: Set<Int>) {
+        val previous = unavailablePositions
+        val current = positions.toSet()
+        unavailablePositions = current
+
+        val changed = (previous - current) + (current - previous)
+        changed.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+    }
+
+    private fun isAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
         val binding =
             PriceItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
